The image wizard form can be disabled by its container, for example while a generation request is running, but the disabled state does not hold. Every pass that recalculates field visibility ends by switching every field back on and restoring the upload limit. That pass runs on a reset, on a setValue, and on any programmatic change to the model, count, filetype, enhance or keep seed field. After such a call, a supposedly disabled form accepts edits and new uploads again. The form should stay enabled or disabled exactly as last requested, whatever refresh runs in between.

The form overrides setEnabled and does not delegate to the layout. Instead it switches each input on or off one by one. The checkboxes, the selects, the count field, the file button, the style select and the context area get the flag directly. The upload is treated differently: its max file count becomes MAX_NUM_INPUT_IMAGES when enabled and 0 when disabled. That is the only mechanism the form has for refusing input while a caller wants it locked.

At the very end of updateVisibleFields, under the comment "Enable all components", the method calls setEnabled(true) unconditionally. It then clears isUpdatingVisibleFields. So every update pass, whatever triggered it, turns every field on and gives the upload back its full count of three files.

updateVisibleFields runs far more often than a user click. reset calls it explicitly at the end. setValue calls it explicitly at the end. The value change listeners on the model select, the count field, the filetype select, the enhance checkbox and the keep seed checkbox all call it too. In Vaadin, a programmatic setValue on a disabled field still fires its value change listener. So a caller that first disables the form and then pushes a new record through setValue gets the form re-enabled as a side effect. The same happens if it calls reset.

The program does push a new record through setValue. The image wizard view builds a fresh ImageWizardMetadata, with count 1, "png", "auto" and an empty input list, and hands it to the chat container's setValue. That probably ends up in this form's setValue. If the container disabled the form while a request is in flight, which is the obvious use of the setEnabled override, that record silently unlocks it.

Here is a concrete case. Call setEnabled(false) on a form showing Flux dev. The model select is disabled and the upload's max files is 0. Now call setValue with a record whose model is "gpt-image-2-high". The model listener runs updateVisibleFields, and that pass ends in setEnabled(true). The final explicit updateVisibleFields in setValue does the same again. Afterwards the model select is enabled and the upload accepts three files. Under the fix, the same sequence still swaps the aspect ratio items to the gpt-image-2 set and shows the upload, because the model is GPT. But every input stays disabled and max files stays 0 until someone calls setEnabled(true).

The root cause is that the form does not remember what it was asked for. The only record of the enabled state lives in the individual components. updateVisibleFields has no way to know whether enabling them is appropriate, so it guesses true. The fix is to store the requested state in a field on the form, with an initial value of true. The per-field application moves into a method that reads that field. setEnabled then becomes "store the flag, then apply it", and updateVisibleFields re-applies the stored flag instead of forcing true.

One alternative would be to simply drop the setEnabled(true) call from updateVisibleFields. Nothing in the pass disables fields, so it looks redundant. But that call is the only place that applies the enabled state during construction. The constructor runs addComponents, then reset, then updateVisibleFields, and the upload gets its limit from initImageUpload. Dropping the call would rely on that ordering staying as it is. Re-applying a stored state keeps the guarantee that the components always match the requested state after a pass. It also keeps the change local.

Another alternative is to read the enabled state back from one of the components, say the model select, and re-apply that. That is fragile. It couples the whole form to one field, and the upload does not expose its "enabled" state as a flag at all, only as a max file count. A boolean on the form is the simplest truthful source.

I keep the public setEnabled signature and its observable effect exactly as they are. setEnabled(true) still turns every listed field on and sets max files to MAX_NUM_INPUT_IMAGES. setEnabled(false) still turns them off and sets 0. The only difference a caller notices is that the state now survives reset, setValue and listener-driven updates. I do not call the layout's own setEnabled either, since today's code deliberately avoids it. The new field is initialised to true in its declaration. Field initialisers run before the constructor body, so the first pass from the constructor applies true, exactly as today.

The applying method is protected, like the other helpers, so a subclass that adds fields can extend it. I keep the order of the component calls the same, so nothing changes about which component is touched first.

On edge cases: hiding and disabling stay independent. updateVisibleFields still decides visibility and forced values from the model while the form is disabled. That is what a caller setting a new record expects. The values change, and the lock remains.

resetImageInput still clears the upload list and the buffered files during a disabled pass. That is unchanged and harmless, because getValue hands out a copy. The re-entry guard is untouched. The stored flag is read and the components are updated while isUpdatingVisibleFields is still set, so the setEnabled calls on components cannot recurse into another pass. Calling setEnabled on the form itself never triggers updateVisibleFields.

The comment on MAX_NUM_INPUT_IMAGES says setEnabled swaps the limit for 0 while the form is disabled. That needs a clause saying update passes now keep it at 0. The comment above the final call in updateVisibleFields is rewritten, because it would otherwise claim to enable everything. The comment on initImageUpload, which says setEnabled restores the file count, stays true, since setEnabled(true) still does so through the new method.

A test should construct the form, call setEnabled(false), then call reset. It should assert that the model select, the count field and the checkboxes are disabled and that the upload's max files is 0. A second case disables the form and calls setValue with a Gemini record. It should check that the filetype items shrink to png and jpg, the count is 1, and the fields stay disabled. A third case calls setEnabled(true) afterwards and checks that everything is enabled again with max files 3. Finally, a plain freshly constructed form must still come up fully enabled.

@@ -85,7 +85,8 @@
     protected static final int MAX_NUM_IMAGES = 4;
     /**
      * Used as the upload's max file count; setEnabled swaps it for 0 to stop new uploads while the
-     * form is disabled.
+     * form is disabled, and every updateVisibleFields pass keeps it at 0 until the form is enabled
+     * again.
      */
     protected static final int MAX_NUM_INPUT_IMAGES = 3;
 
@@ -134,6 +135,12 @@
      * once instead of recursing.
      */
     protected final AtomicBoolean isUpdatingVisibleFields = new AtomicBoolean(false);
+    /**
+     * The enabled state last requested through setEnabled. updateVisibleFields re-applies this
+     * state instead of enabling the fields, so a form disabled by its container stays disabled
+     * when a reset, setValue or listener-driven update runs.
+     */
+    protected boolean formEnabled = true;
     protected final InputWithTooltip<Select<String>> modelSelect = new InputWithTooltip<>(new Select<>(), getTranslation("component.imageMetadata.model"),
             getTranslation("component.imageMetadata.model.tooltip"));
     protected final InputWithTooltip<IntegerField> imageCountField = new InputWithTooltip<>(new IntegerField(), getTranslation("component.imageMetadata.imageCount"),
@@ -250,8 +257,22 @@
         updateVisibleFields();
     }
 
+    /**
+     * Remembers the requested state so that later update passes keep it, then applies it to the
+     * fields.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        formEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies formEnabled to every input; the upload is locked by dropping its max file count to 0
+     * rather than by disabling it.
+     */
+    protected void applyEnabledState() {
+        boolean enabled = formEnabled;
         enhanceCheckbox.setEnabled(enabled);
         modelSelect.setEnabled(enabled);
         imageCountField.setEnabled(enabled);
@@ -473,8 +494,9 @@
         // has already been set to 1 above.
         imageCountField.setVisible(isImageCountAvailable && !keepSeedCheckbox.getValue());
 
-        // Enable all components
-        setEnabled(true);
+        // Re-apply the enabled state last requested through setEnabled; the update pass itself
+        // never enables or disables the form, so a disabled form stays disabled here.
+        applyEnabledState();
         // Cleared only at the end, so that the next user change can run the update again.
         isUpdatingVisibleFields.set(false);
     }
